The set of transaction types the follow-up factory accepts can only be seen inside the text of the exception it throws for a bad type. A REST service or client that wants to validate input up front, or offer the valid choices, has to copy the list by hand or parse that message. Callers should be able to ask the factory for the list directly, in the same order, while the error message stays exactly as it is.

Today the only code that knows which transaction types are valid is `raiseTransactionTypeException`. It walks `Order` and then `Operation`, and for each one walks `FollowUpType.values()`, skipping `Firm`. As it goes it appends "label + suffix" into the message, with ", " between items and a final ".". Nothing outside that private method can get at the list. The REST follow-up service reads the transaction type straight from a JSON body. Before telling a client what to send, it can only call `createFollowUp` and catch the exception. That is awkward, and it also means building a `PPRWorkOrder` or `PPROperation` accessor first.

I want a public static method on the factory that returns the same list the message prints. The list stays in the same order: all Order types first, then all Operation types, with `Firm` left out. I could instead hard-code a list from the public constants such as `ReleaseOrder` and `CancelOrder`. That would drift from the enum if a new `FollowUpType` is ever added, while the exception loop would pick the new one up. So the loop moves into the new method, and `raiseTransactionTypeException` builds its message with `String.join(", ", ...)` over the result. There is then one source of truth, and the message text cannot change: the same prefix, the same separator, the same items, the same trailing period.

Returning the list as unmodifiable matters. Callers must not be able to add to it and then believe `createFollowUp` accepts what they added. The method builds a fresh list on every call, which is cheap for a handful of enum values and avoids any question of static initialisation order against the string constants. Its javadoc has to say plainly that `Firm` types are not listed even though `fromString` still accepts them. "FirmOrder" keeps working in `createFollowUp`, and the list means "advertised values" rather than "exhaustive validation". Callers that need strict validation should still go through the factory. The change needs imports for `ArrayList`, `Collections` and `List`.

As an example, take "PauseOrder" from the existing test. Today it throws with "Unknown transaction type: PauseOrder. Accepted values are: " followed by the non-Firm labels with "Order", then the same labels with "Operation", and a ".". Afterwards it throws with exactly the same text, because the joined list reproduces the old loop's output character for character. A null type still yields "The transactionType cannot be null or empty. Accepted values are: ..." unchanged. The new method itself probably returns "ReleaseOrder" first and "CancelOperation" last, if the enum is declared in the same order as the constants.

A test should pin down that the returned list does not contain "FirmOrder" or "FirmOperation", and that it contains "StartOrder" and "HoldOrder". It should check that the list's size is twice the number of non-Firm enum values, and that adding to it throws `UnsupportedOperationException`. It should also check that the exception message for "PauseOrder" ends with `String.join(", ", list) + "."`, to lock the two together.

@@ -7,6 +7,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.Context;
 
@@ -137,22 +140,26 @@
             message.append("Unknown transaction type: ").append(transactionType);
         }
         message.append(". Accepted values are: ");
-        boolean isFirst = true;
+        message.append(String.join(", ", getAcceptedTransactionTypes()));
+        message.append(".");
+        throw new TransactionTypeException(message.toString());
+    }
+
+    /**
+     * Returns the transaction types advertised as accepted, all Order types first and then all
+     * Operation types. Firm types are left out of this list even though fromString still accepts them.
+     * @return An unmodifiable list of transaction types (e.g. "ReleaseOrder", ...)
+     */
+    public static List<String> getAcceptedTransactionTypes() {
+        List<String> accepted = new ArrayList<>();
         for (String entityType: new String[]{Order, Operation}) {
             for (FollowUpType followUpType: FollowUpType.values()) {
-                // Firm is still accepted by fromString even though it is left out of this list.
                 if (followUpType != FollowUpType.Firm) { // Firm is not listed as an accepted value
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
-                        message.append(", ");
-                    }
-                    message.append(followUpType.toString()).append(entityType);
+                    accepted.add(followUpType.toString() + entityType);
                 }
             }
         }
-        message.append(".");
-        throw new TransactionTypeException(message.toString());
+        return Collections.unmodifiableList(accepted);
     }
 
     /**
